Scrolling between pages does more work per frame than it needs to. The strip redraws on every scroll callback, even when nothing changes on screen. This happens when the same position and offset arrive again, and in the default setup, where no divider color is set and nothing is painted at all. On devices older than Lollipop, each frame also allocates one or two rectangles just to draw the highlight, which adds garbage-collection pressure during swipes. Smooth paging matters here, so these redundant redraws and per-frame allocations should go. What ends up on screen must stay exactly the same.

The hot path is the pair onPageScrolled and onDraw. The layout forwards every scroll callback to onPageScrolled. It also calls it once more with an offset of 0f when a page settles. Today each of these calls stores the position and offset and then calls invalidate() unconditionally. Each invalidate schedules an onDraw, which looks up the child at selectedPosition, asks the colorizer for colors, possibly blends them and interpolates the bounds. Only after all that does it reach the check on dividerColor that decides whether anything is painted.

The first waste is repeat calls. When onPageScrolled receives the same position and offset that are already stored, the next onDraw would paint the same pixels, so the invalidate buys nothing. I return early when both values are unchanged. The offset is compared exactly, which is right here: any real change in the float must redraw. All the color setters and setCustomTabColorizer invalidate on their own, and layout changes trigger their own redraw. The only state this early return could leave stale is the corner radius, because setRadius does not invalidate. Its doc comment already says the new radius appears on the next redraw. A redundant scroll callback was never a documented way to force one, so I leave that contract alone.

The second waste is the case where nothing is visible. onDraw paints only when tabColorizer.getDividerColor(selectedPosition) is nonzero. The constructor comment says the default colorizer starts with only indicator colors, so getDividerColor returns 0 and the strip draws nothing until setIndicatorColorPair or a custom colorizer supplies a divider color. In that state, every swipe frame still invalidates and runs the whole bounds and color computation for no output. I need to know two things: whether the last draw painted anything, and whether the new position would paint anything. onDraw records the first in a new private boolean. It clears the flag at the start and sets it inside the dividerColor != 0 branch. onPageScrolled then resolves the colorizer the same way onDraw does and checks the divider color at the new position. If the flag is false and that color is 0, the screen already matches what a redraw would produce, so no invalidate is needed. If either side would paint, the invalidate stays, so a highlight that has to vanish or appear still does.

I considered invalidating only the horizontal band the highlight moves through. With hardware acceleration, current platform versions ignore the dirty rectangle passed to invalidate, so that would add complexity for little gain. Skipping invalidations that cannot change anything helps on every version.

The third waste is allocation on old versions. Below Lollipop, onDraw wraps its bounds in a fresh RectF, once in the rounded branch and twice in the rectangle branch. That is garbage on every scroll frame. A single final RectF field, filled with set() before each draw call, produces the same coordinates with no allocation. Draw calls are sequential and onDraw runs on the UI thread, so one shared instance is safe. The comment that says older versions wrap the bounds in a RectF needs rewording to match.

A few edge cases matter. With no children, onDraw still clears the flag and paints nothing, which is consistent. If a pending invalidate is already queued when a skip happens, that draw still runs with the latest stored values, because the fields are updated before any early return. onPageScrolled calls getDividerColor with the same kind of index onDraw already uses, so a custom colorizer sees no new inputs. indicatorPaint is recoloured only when onDraw runs, as before. Its color only matters while a highlight is painted, and that case always redraws.

Two examples make this concrete. In the default state, swiping from tab 0 toward tab 1 calls onPageScrolled(0, 0.1f), then (0, 0.2f), and so on. Today each call invalidates, and each onDraw computes bounds and then paints nothing. With the change, the flag is false after the first draw and getDividerColor(0) is 0, so none of these calls invalidate. After setIndicatorColorPair with a nonzero divider color, the same swipe invalidates on every step as before. A settle that delivers onPageScrolled(2, 0f) a second time now returns before touching anything.

A test should pin down several things. Repeated identical calls must not invalidate. With no divider color, scrolling must not invalidate. With a divider color set, each distinct offset must invalidate. Moving from a colorizer position with a nonzero divider to one with zero must still redraw once, so the old highlight is cleared.

@@ -43,6 +43,16 @@
 	 * indicator bar.
 	 */
 	private int cornerRadius;
+	/**
+	 * Whether the last onDraw painted a highlight; lets onPageScrolled skip redraws when nothing
+	 * was painted and nothing would be.
+	 */
+	private boolean highlightDrawn;
+	/**
+	 * Reused by onDraw on versions without the float-coordinate draw calls, so scrolling does not
+	 * allocate a rectangle per frame.
+	 */
+	private final RectF drawRect = new RectF();
 
 	public SlidingTabStrip(Context ctx)
 	{
@@ -106,6 +116,7 @@
 	public void onDraw(Canvas canvas)
 	{
 		final int height = getHeight();
+		highlightDrawn = false;
 
 		final int childCount = getChildCount();
 		final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer :
@@ -152,19 +163,20 @@
 
 			if (dividerColor != 0)
 			{
+				highlightDrawn = true;
 				tabPaint.setColor(dividerColor);
 				if (cornerRadius != 0)
 				{
 					// The drawRoundRect overload that takes raw float coordinates needs API 21;
-					// older versions wrap the bounds in a RectF.
+					// older versions fill the reused drawRect with the bounds.
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
 						canvas.drawRoundRect(left, 0, right, height, cornerRadius, cornerRadius, tabPaint);
 					}
 					else
 					{
-						canvas.drawRoundRect(new RectF(left, 0, right, height), cornerRadius, cornerRadius,
-								tabPaint);
+						drawRect.set(left, 0, right, height);
+						canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, tabPaint);
 					}
 				}
 				else
@@ -178,8 +190,10 @@
 					}
 					else
 					{
-						canvas.drawRect(new RectF(left, 0, right, height - indicatorThickness), tabPaint);
-						canvas.drawRect(new RectF(left, height - indicatorThickness, right, height), indicatorPaint);
+						drawRect.set(left, 0, right, height - indicatorThickness);
+						canvas.drawRect(drawRect, tabPaint);
+						drawRect.set(left, height - indicatorThickness, right, height);
+						canvas.drawRect(drawRect, indicatorPaint);
 					}
 				}
 			}
@@ -209,8 +223,22 @@
 
 	public void onPageScrolled(int position, float positionOffset)
 	{
+		if (position == selectedPosition && positionOffset == this.positionOffset)
+		{
+			// Same place as before, so a redraw would paint the same pixels.
+			return;
+		}
 		selectedPosition = position;
 		this.positionOffset = positionOffset;
+
+		final SlidingTabLayout.TabColorizer tabColorizer = customTabColorizer != null ? customTabColorizer :
+				defaultColorizer;
+		// onDraw paints only when the divider color at selectedPosition is nonzero. If nothing was
+		// painted last time and nothing would be painted now, the redraw can be skipped.
+		if (!highlightDrawn && tabColorizer.getDividerColor(position) == 0)
+		{
+			return;
+		}
 		invalidate();
 	}
 
